The progress dialog of a template download shows only the bytes received and the total size, such as a small number over a larger one. On a slow connection, the user has to work out how far along the download is and cannot tell how long it will still take. The dialog should also show the percentage done and, once the speed can be judged fairly, the estimated time left. If the total size is not known, the text should stay as it is today. A download that starts over must not be judged by the earlier attempt's speed.

In onDownloading the message in tvMessage is built from two calls to TemplateManager.formatFileSize, one for progress and one for size, joined by a slash. That is all the user gets while waiting. Both raw numbers arrive with each call, so the percentage is already there to be computed. The time left is not, because it needs a rate, and the class keeps nothing from one report to the next.

The percentage is simple integer arithmetic: progress times 100 divided by size, limited to the range 0 to 100. It only makes sense when size is positive. A downloader may well report zero or a negative size when the server sends no length, and dividing by zero would throw. For those calls I append an empty string, so the text remains exactly the two formatted sizes it is now.

For the time left I need a starting point. I could take the moment of onStart and assume zero bytes, but that counts connection setup as download time, and it would overstate the speed if a download resumes with part of the file already present. Taking the first progress report as the baseline, with both its byte count and its time, avoids both problems. The rate is then the bytes received since that report over the time since that report. It is an average over the whole download, so it reacts slowly when the connection changes, but it does not jump with every report, and a figure that jumps is harder to read.

A rate measured over a few milliseconds is mostly noise, so I show no time until one second has passed since the baseline. I also show none when no bytes have arrived since then, which would otherwise divide by zero, and none when progress has reached size, because nothing is left to wait for. For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock during a download must not distort the estimate. DateUtils.formatElapsedTime turns the seconds into the usual minutes and seconds form, so I need no formatter of my own.

Take a size of 4,000,000 bytes with a first report at 200,000 and a second at 1,000,000, two seconds later. Today the second report shows just the two formatted sizes. With the change, the percentage is 25, 800,000 bytes have arrived in 2,000 ms, and the remaining 3,000,000 bytes need 7,500 ms. I round up to whole seconds, so the text ends in " (25%), 00:08 left". The first report of that download shows the sizes and " (5%)" only. With a size of -1 the text is the same before and after.

The baseline has to be dropped when a download begins, so onStart resets it before it shows the dialog. A retry inside the downloader might also begin again from a lower byte count without calling onStart. A report below the baseline therefore starts a new measurement, since the received amount would otherwise be negative. TemplateManager creates this listener with kind 29 and assigns it to info.downloadListener, so the state probably belongs to a single download at a time. The listeners with kinds 3, 4 and 25 carry the two extra fields without using them, which costs next to nothing, and the constructor stays the same for all of them.

The new wording is plain English in the code, like the "Downloading..." title next to it, so I do not introduce string resources for this alone. The message becomes longer, and it still has to be checked that tvMessage has room for it on a narrow screen.

A test should pin down the percentage for an ordinary report, the unchanged text for sizes of 0 and -1, and a cap of 100 percent when progress exceeds size. With a controlled clock it should also check that no time appears on the first report or within the first second, that the example above gives 00:08, and that a second onStart or a falling byte count clears the earlier rate. The class description mentions what the progress dialog does for kind 29, so it should mention the percentage and the time left as well.

@@ -1,6 +1,8 @@
 package app.callbacks
 
 import api.ApiService
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import app.auth.ConfirmListener
 import app.auth.TemplateManager
@@ -21,12 +23,23 @@
  * Holds two values whose meaning depends on kind: 25 keeps a screen's progress bar and list, 3 and
  * 4 are the YES of the "Delete user template" dialog, for a template of TemplateFragment (first is
  * the template id) or of UserTemplateListActivity (first is the activity, second the name), and
- * 29 follows a TemplateManager download (first is the manager) in its progress dialog and hands the
- * finished file to the manager's screen.
+ * 29 follows a TemplateManager download (first is the manager) in its progress dialog, with the
+ * percentage and the time left once they can be told, and hands the finished file to the manager's
+ * screen.
  */
 class TaggedListener(val kind: Int, val first: Any?, val second: Any?) : ConfirmListener, DownloadListener {
 
+    private companion object {
+        /** A rate measured over less time than this is too rough to show a time left. */
+        const val MIN_RATE_MILLIS = 1000L
+    }
+
+    // Bytes and time of the first progress report, the base of the download rate; -1 before it.
+    private var rateStartBytes = -1L
+    private var rateStartMillis = 0L
+
     override fun onStart() {
+        rateStartBytes = -1L
         val manager = first as TemplateManager
         manager.showProgressDialog(manager.activityContext, "Downloading...", manager.utilityCallback)
     }
@@ -34,7 +47,32 @@
     override fun onDownloading(progress: Long, size: Long) {
         val dialog = (first as TemplateManager).progressDialog ?: return
         dialog.findViewById<TextView>(R.id.tvMessage).text =
-            TemplateManager.formatFileSize(progress) + " / " + TemplateManager.formatFileSize(size)
+            TemplateManager.formatFileSize(progress) + " / " + TemplateManager.formatFileSize(size) +
+                progressDetails(progress, size)
+    }
+
+    /** The percentage and, if it can be told, the time left; empty while the size is not known. */
+    private fun progressDetails(progress: Long, size: Long): String {
+        if (size <= 0) return ""
+        val percent = (progress * 100 / size).coerceIn(0L, 100L)
+        val secondsLeft = estimateSecondsLeft(progress, size) ?: return " ($percent%)"
+        return " ($percent%), " + DateUtils.formatElapsedTime(secondsLeft) + " left"
+    }
+
+    /** Seconds left at the average rate since the first report, rounded up, or null if unknown. */
+    private fun estimateSecondsLeft(progress: Long, size: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (rateStartBytes < 0 || progress < rateStartBytes) {
+            // First report, or the download began again from a lower count.
+            rateStartBytes = progress
+            rateStartMillis = now
+            return null
+        }
+        val elapsed = now - rateStartMillis
+        val received = progress - rateStartBytes
+        if (elapsed < MIN_RATE_MILLIS || received <= 0 || progress >= size) return null
+        val millisLeft = (size - progress) * elapsed / received
+        return (millisLeft + 999) / 1000
     }
 
     override fun onDownloadSuccess() {
